An interrupted update download has to start again from zero. Each attempt truncates whsq.apk and streams the whole APK into it. When the connection drops halfway, every byte already fetched is lost, and a broken whsq.apk is left where the finished file should be. On slow or flaky mobile connections this can keep a large update from ever finishing.

A new attempt for the same version should continue from where the last one stopped, provided the server supports byte ranges. It should fall back to a full download when the server does not. A partly downloaded file must never take the place of whsq.apk.

Today the service builds `file` as whsq.apk in the app's downloads directory and opens a `FileOutputStream` on it, which truncates it. It then copies the response body into it in 8 KB chunks. Progress is `done * 100 / total`, with `done` starting at 0 and `total` taken straight from `getContentLength()`. When anything throws mid-stream, the catch reports `DOWNLOAD_ERROR`. The bytes written so far stay in whsq.apk, so the next attempt throws them away, and until then the expected file name holds a truncated APK.

The weakness is that the service always writes straight into the final name and never asks the server for less than the whole file. I want to split those two concerns. Bytes arrive in a separate partial file. Only a complete download is moved onto whsq.apk, and that move happens before the final progress of 100 is sent. Callers keep receiving exactly what they receive now: progress codes with a "process" int, then 100, or `DOWNLOAD_ERROR`. Whatever they do with whsq.apk after 100 still finds a whole file.

The partial file must not be continued with bytes from a different release. The intent already carries "name", the version being fetched, so I key the partial file on it, for example whsq-1.2.3.apk.part. The name comes from outside and could contain a slash, so every character outside letters, digits, dot, underscore and dash is replaced by an underscore. When no name is given, the file is simply whsq.apk.part. Keying on the version is simpler than sending `If-Range` with a validator. Nothing in the service remembers an ETag today, and persisting one would add a second piece of saved state.

If the partial file exists and has bytes, the request carries `Range: bytes=<offset>-`. The response code decides the rest. Only a 206 counts as resumed, and then the output stream is opened in append mode. Any other success means the server ignored the range and is sending the whole body, so `offset` drops back to 0 and the stream truncates as before. Tying the append flag to the actual status is the important part. Trusting the request alone would stick a full body onto the end of old bytes.

A 416 means the saved offset is at or past the end of the resource, most likely a stale file. In that case I delete the partial file. I leave the failure to `getInputStream()`, which throws for error statuses and so still ends in `DOWNLOAD_ERROR`. The next attempt then starts clean. `HttpURLConnection` has no named constant for 416, so I add a private one. I do not retry inside the same call, because the existing error path already lets the user start again. Other response codes reach the same `getInputStream()` call as today, so their behaviour does not change.

Progress has to reflect the whole file, not just the remaining range. With a 206 the content length is the size of the rest, so `total` becomes `offset + length` when the length is positive. It stays -1 otherwise, which keeps every value at 0 through the `total > 0` check. `done` starts at `offset`. As an example, take a 400000-byte partial file and a server answering 206 with a content length of 600000. Under the present lines the file would be truncated, and the first 8192-byte chunk would report 8192 * 100 / 600000 = 1 of a fresh download. Under the new lines `total` is 1000000 and the first chunk gives 408192 * 100 / 1000000 = 40. The bar starts where the user left it, and the download moves 600000 bytes instead of 1000000.

If the same partial file meets a server that ignores ranges and answers 200 with a content length of 1000000, `offset` becomes 0 and the stream truncates. The first chunk reports 0, exactly as a fresh download does today. The `progress < 100` guard still holds back 100 until the end in every case.

After the streams close, an existing whsq.apk is deleted and the partial file is renamed onto it. If either step fails, an `IOException` is thrown, so the user sees `DOWNLOAD_ERROR` rather than a 100 for a file that is not in place. Both files live in the same directory, so the rename should be a plain move on one volume. This needs an import of `java.io.IOException`.

Comments have to follow the code. The header's sentence about the final 100 now says the 100 comes after the finished file is moved into place. The class Javadoc mentions the partial file and resuming. The comment on `getContentLength` explains how the resumed total is formed.

A test with a local server should pin down several cases. A 206 answer to a range request appends and reports progress starting at the offset. A 200 answer to the same request rewrites the partial file from the start. A 416 deletes the partial file and reports `DOWNLOAD_ERROR`. A stream broken halfway leaves whsq.apk untouched and keeps the partial file for the next attempt. A completed run leaves no partial file behind and sends 100 exactly once. A name containing a slash must produce a partial file inside the downloads directory.

@@ -1,7 +1,8 @@
 /*
  * Runs on IntentService's worker thread, and each queued intent is handled one after another. The
  * file is streamed in 8 KB chunks. While it streams, only changed whole-percent values are sent,
- * so at most 100 progress messages go out. The final 100 is sent only after the streams close.
+ * so at most 100 progress messages go out. The final 100 is sent only after the streams close and
+ * the finished file has been moved into place.
  */
 package com.lx.whsq.edmk.service;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,13 +24,16 @@
 /**
  * Downloads the update APK from extra "url" to getExternalFilesDir(DOWNLOADS)/whsq.apk and reports
  * to the ResultReceiver in extra "receiver": code 0 with int "process" (0-100) while loading, code
- * 2 on failure. Extra "name" is the version being fetched.
+ * 2 on failure. Extra "name" is the version being fetched. Bytes are first written to a partial
+ * file for that version; a later attempt for the same version continues it with a range request
+ * when the server answers 206, and starts over otherwise.
  */
 public class DownloadService extends IntentService {
 
     private static final String TAG = "DownloadService";
     public static final int UPDATE_PROGRESS = 0;
     public static final int DOWNLOAD_ERROR = 2;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadService() {
         super("DownloadService");
@@ -45,17 +50,36 @@
         Log.i(TAG, "download " + name + " from " + url);
         HttpURLConnection connection = null;
         try {
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "whsq.apk");
+            File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            File file = new File(dir, "whsq.apk");
+            // Bytes of this version left behind by an earlier, interrupted attempt.
+            File partial = new File(dir, partialName(name));
+            long offset = partial.exists() ? partial.length() : 0;
             // A null or malformed url throws here. The catch below then reports DOWNLOAD_ERROR.
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             connection.connect();
+            int code = connection.getResponseCode();
+            // Only a 206 continues the partial file. Any other answer carries the whole body.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The saved bytes do not fit the file on the server; the next attempt starts
+                    // clean. getInputStream below throws for this status.
+                    partial.delete();
+                }
+                offset = 0;
+            }
             // getContentLength returns -1 when the server gives no length. In that case total > 0
-            // fails and every progress value is 0.
-            long total = connection.getContentLength();
+            // fails and every progress value is 0. For a 206 it is the length of the rest only.
+            long length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
             try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(file)) {
+                 OutputStream output = new FileOutputStream(partial, resumed)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int last = -1;
                 int count;
                 while ((count = input.read(buffer)) != -1) {
@@ -73,6 +97,10 @@
                 }
                 output.flush();
             }
+            // The finished file replaces any older copy only once every byte is on disk.
+            if (file.exists() && !file.delete() || !partial.renameTo(file)) {
+                throw new IOException("cannot move " + partial + " to " + file);
+            }
             sendProgress(receiver, 100);
         } catch (Exception e) {
             Log.e(TAG, "download failed", e);
@@ -84,6 +112,13 @@
         }
     }
 
+    // One partial file per version, so bytes of an older release are never continued with a newer
+    // one. Characters that could leave the directory are replaced.
+    private static String partialName(String name) {
+        if (name == null) return "whsq.apk.part";
+        return "whsq-" + name.replaceAll("[^0-9A-Za-z._-]", "_") + ".apk.part";
+    }
+
     private void sendProgress(ResultReceiver receiver, int progress) {
         if (receiver == null) return;
         Bundle data = new Bundle();
